Saving a skin posts a "downloaded" notification, but tapping it does nothing: it cannot be opened, and it stays in the shade until it is swiped away. People who want to see the picture they just saved have to go and find it themselves. Tapping the notification should open the saved image in an image viewer and dismiss the notification. When there is no saved image that can be opened that way, tapping should bring the user back to the preview of that skin instead. Saving itself, the toasts and the look of the notification should stay as they are.

The notification is built with a title, a text, a large icon, a small icon and a big picture, and then handed straight to notify. It never receives a content intent, so the system has nothing to launch on a tap, and it never asks to be cancelled on a tap either. It announces a result that the user cannot reach from it, which is the gap I want to close.

The cause sits one step earlier than the notification. saveBitmap is the only place that learns where the image ended up, and it returns nothing. On API 29 and up it holds the uri of the inserted row in a local and drops it after clearing the pending flag. On older versions it calls insert and ignores the result altogether. By the time saveToGallery or saveToGame reaches showDownloadNotification, there is no address left to open.

So the first step is to let saveBitmap return a nullable Uri. Callers that ignore the result still compile as they are, since a Kotlin call used as a statement may discard its value. The alternative would be another field next to lastBitmap and lastName, written by the save and read by the notification. I don't like that: a stale value from an earlier save could then end up behind a later notification, whereas a return value belongs to exactly one save.

A row existing does not mean the picture exists. saveImageToStream catches every exception and prints it, and it silently skips a null stream, so today the caller cannot tell a good write from a failed one. If I return the uri regardless, a failed write gives a notification that opens a broken image. I therefore have saveImageToStream report whether compress succeeded and the stream closed, and saveBitmap hands out the uri only in that case. The pending flag is still cleared and the row still updated as now, whatever the outcome, because changing what happens to failed rows is a separate question.

The pre-29 branch has one more wrinkle. It inserts into MediaStore only when fileName is null, so a file saved under a fixed name such as custom.png is written to disk but has no content uri. Registering it just to make the notification work would make the game's texture show up in the gallery, which is a visible change nobody asks for. Handing out a file uri is no better, because from API 24 the platform rejects file uris that leave the app. A FileProvider uri would depend on which paths the app declares, and that would have to be checked outside this code.

That leaves a case where the save is fine but there is nothing to view, and a dead tap there would be inconsistent. The natural fallback is the screen the user saved from. The start function already builds an intent that carries the entity under the skin_data key, so I split the building of that intent from launching it and use the same intent for the notification. The key then stays in one place, and start behaves the same for PreviewOpenAction, which calls it with a context and an entity.

For the fallback I set the new-task and clear-top flags. Clear-top without single-top matters here. If a preview is already open in the task, the platform finishes it and creates a fresh one with the notification's entity. With single-top the existing instance would merely receive the new intent and could go on showing a different skin. This assumes the activity is declared with the standard launch mode, which is probably so but worth a glance in the manifest.

For the normal case I use a plain view intent with the uri and the image/png type, matching the MIME type of a PNG written by compress. It carries the read grant, because the viewer may not hold storage access of its own. I considered wrapping it in a chooser, but a chooser on every tap gets in the way of people who already have a default viewer. I also leave out a check on whether some viewer exists: package visibility rules from API 30 can make such a query come back empty even when a viewer is installed.

The request code of the pending intent needs some care. The platform treats two pending intents as the same if their request code and intent match, and extras do not take part in that comparison. Two fallback intents for different skins differ only in their extra, so with a constant code and the update-current flag the second would overwrite the first, and the older notification would open the wrong skin. Passing notificationId solves this. It lies between 10 and 10000 and is drawn per notification, and if two draws ever coincide, the newer notification replaces the older one anyway, so sharing the intent does no harm.

The pending intent should also be immutable, since nothing needs to fill it in later, and apps targeting API 31 must state mutability explicitly. The flag exists from API 23, so I add it behind a version check in the same manner as the other checks in this class.

Take a gallery save on API 30 where the insert yields a row with id 57. Under the present lines the bytes are written, the flag is cleared, the uri is forgotten, and a tap on the notification has no effect. Under the new lines saveBitmap returns the uri of row 57, the notification carries a view intent for it, and a tap opens the picture and removes the notification. If compress throws instead, the result is null and the tap opens the preview.

Now take a save under the name custom.png on API 28. The file is written in both versions and, because fileName is not null, no row is inserted in either. Today the notification is inert. Afterwards saveBitmap returns null and the tap leads to the preview of that skin. On the same device a gallery save passes null as the name, so a row is inserted and its uri is what the tap opens.

Compatibility looks straightforward. showDownloadNotification gains a parameter with a null default, so a call without arguments still compiles and gets the fallback. DownloadOptionListener calls saveToGallery with a bitmap and a name, and that signature is untouched. The toasts still appear at the same point, also after a failed write. That is arguably too optimistic, but it is existing behaviour and I leave it alone.

A test should pin down the two tap targets. After a gallery save the posted notification's content intent should have the view action, the image/png type and the uri returned by the insert, and the auto-cancel flag should be set. With no uri the content intent should target this activity and carry the same entity under skin_data. A third useful case posts two fallback notifications for different skins with different ids and checks that each keeps its own entity. For saveBitmap itself, a named save below API 29 should return null while the file is still there.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -80,18 +81,31 @@
         const val ZERO = 0
 
         /**
-         * The "skin_data" key must match the one read in initViews, and the entity travels as a
-         * Serializable extra.
+         * Opens the preview of the given skin from any screen.
          */
         fun start(context: Context, data: DataEntity) {
+            context.startActivity(createIntent(context, data))
+        }
+
+        /**
+         * The "skin_data" key must match the one read in initViews, and the entity travels as a
+         * Serializable extra. Both start and the download notification use this intent.
+         */
+        private fun createIntent(context: Context, data: DataEntity): Intent {
             val intent = Intent(context, PreviewActivity::class.java)
             intent.putExtra("skin_data", data)
-            context.startActivity(intent)
+            return intent
         }
     }
 
     // Сохранение изобр
-    fun saveBitmap(bitmap: Bitmap, savedPath: String, fileName: String?) {
+    /**
+     * Returns the MediaStore uri of the saved image, so that the caller can offer to open it. The
+     * result is null when the image could not be written, and also when it was written but has no
+     * MediaStore row, as happens with a named file before API 29.
+     */
+    fun saveBitmap(bitmap: Bitmap, savedPath: String, fileName: String?): Uri? {
+        var savedUri: Uri? = null
         // Check the Android Version
         try {
             // On API 29+ the MediaStore row is inserted first with IS_PENDING set, which hides the
@@ -108,9 +122,13 @@
                 )
                 // A null uri means the insert failed; nothing is written and no error is raised.
                 if (uri != null) {
-                    saveImageToStream(bitmap, contentResolver.openOutputStream(uri))
+                    val written = saveImageToStream(bitmap, contentResolver.openOutputStream(uri))
                     values.put(MediaStore.Images.Media.IS_PENDING, false)
                     contentResolver.update(uri, values, null, null)
+                    // A row without a complete image behind it is not worth opening.
+                    if (written) {
+                        savedUri = uri
+                    }
                 }
             } else {
                 // Older versions write straight to a path under the external storage root; for
@@ -125,21 +143,26 @@
                 // 12345 ms.
                 val finalFileName: String = fileName ?: "${System.currentTimeMillis()}.png"
                 val fileImage = File(directory, finalFileName)
-                saveImageToStream(bitmap, FileOutputStream(fileImage))
+                val written = saveImageToStream(bitmap, FileOutputStream(fileImage))
                 val values = createImageValues()
                 values.put(MediaStore.Images.Media.DATA, fileImage.absolutePath)
                 // Only generated names are registered with MediaStore. saveToGame passes
-                // "custom.png", so that file is written but never inserted.
+                // "custom.png", so that file is written but never inserted and has no uri to
+                // return.
                 if (fileName == null) {
-                    contentResolver.insert(
+                    val uri: Uri? = contentResolver.insert(
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             values
                     )
+                    if (written) {
+                        savedUri = uri
+                    }
                 }
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         }
+        return savedUri
     }
 
     /**
@@ -164,20 +187,56 @@
 
     /**
      * A null stream writes nothing. For PNG the quality argument of 100 is ignored because the
-     * format is lossless.
-     */
-    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
+     * format is lossless. Returns true only when the whole image was written and the stream was
+     * closed without an error.
+     */
+    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?): Boolean {
         if (outputStream != null) {
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 outputStream.close()
+                return written
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-    }
-
-    fun showDownloadNotification() {
+        return false
+    }
+
+    /**
+     * Builds what a tap on the download notification launches: an image viewer for savedUri, or
+     * this skin's preview when there is no uri to open.
+     */
+    private fun createTapIntent(savedUri: Uri?, requestCode: Int): PendingIntent {
+        val intent: Intent
+        if (savedUri != null) {
+            // The read grant lets the viewer open the image without storage access of its own.
+            intent = Intent(Intent.ACTION_VIEW)
+            intent.setDataAndType(savedUri, "image/png")
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
+        } else {
+            // CLEAR_TOP without SINGLE_TOP recreates a preview that is already open, so it always
+            // shows the skin of the tapped notification.
+            intent = createIntent(this, data)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
+        // FLAG_IMMUTABLE exists only on API 23+.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        // Extras are ignored when pending intents are compared, so preview intents of two skins
+        // stay apart only through their request codes.
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    /**
+     * savedUri is the image that a tap opens. Without it the tap leads back to the preview of the
+     * skin. Either way the tap dismisses the notification.
+     */
+    fun showDownloadNotification(savedUri: Uri? = null) {
         // nextInt(9991) returns 0 to 9990, so adding 10 gives an id from 10 to 10000.
         val notificationId: Int = Random().nextInt(10001 - 10) + 10
         val notificationManager =
@@ -206,6 +265,8 @@
                 .setLargeIcon(imageBitmap)
                 .setSmallIcon(R.drawable.ic_download_icon)
                 .setStyle(NotificationCompat.BigPictureStyle().bigPicture(imageBitmap))
+                .setContentIntent(createTapIntent(savedUri, notificationId))
+                .setAutoCancel(true)
 
         notificationManager.notify(notificationId, builder.build())
     }
@@ -415,10 +476,10 @@
             return
         }
 
-        saveBitmap(bitmap, "Pictures/Skins", null)
+        val savedUri = saveBitmap(bitmap, "Pictures/Skins", null)
         Toast.makeText(this, R.string.skin_saved_gallery, Toast.LENGTH_SHORT).show()
 
-        showDownloadNotification()
+        showDownloadNotification(savedUri)
     }
 
     private fun saveToGame(bitmap: Bitmap) {
@@ -431,11 +492,11 @@
 
         // The fixed name means each save to this folder overwrites the previous custom.png.
         val fName = "custom.png"
-        saveBitmap(bitmap, "games/com.mojang/minecraftpe", fName)
+        val savedUri = saveBitmap(bitmap, "games/com.mojang/minecraftpe", fName)
         Toast.makeText(this, R.string.skin_saved_minecraft, Toast.LENGTH_SHORT).show()
 
         try {
-            showDownloadNotification()
+            showDownloadNotification(savedUri)
         } catch (e: IOException) {
             e.printStackTrace()
         }
